Startup should survive the cases where Firebase database persistence cannot be switched on. Today the app only checks that some Firebase app exists, although the database needs the default one, so a process holding only a named app fails in onCreate. The same happens when the database rejects the persistence setting or cannot be created from its configuration. Offline persistence is an extra and must not keep the app from launching. In all these cases the app should start without it, leaving a warning in the log when the database itself refuses. Normal setups must keep persistence.

The persistence step in onCreate is guarded by FirebaseApp.getApps(this).isNotEmpty(), and the comment above it says that getInstance needs a default Firebase app. The guard and the comment do not say the same thing. getApps returns every initialised app, named ones included, while FirebaseDatabase.getInstance() without arguments works only with the default app. The condition therefore answers a broader question than the one that matters.

Take a process whose only Firebase app is called "secondary". Under the present lines getApps has one element, isNotEmpty() is true, and getInstance() throws IllegalStateException because there is no default app. Nothing around the call catches it, so it leaves onCreate and the process dies before appContext is assigned. Under the new lines no element has the name FirebaseApp.DEFAULT_APP_NAME, so the helper returns early and onCreate carries on to the appContext assignment.

There is a second gap even when the default app exists. setPersistenceEnabled throws DatabaseException if the database instance has already been used, and the present comment itself records that ordering rule. Calling it in onCreate makes the right order likely, but does not enforce it, because super.onCreate() and the other startup steps run first and any of them could come to touch the database. getInstance() can also throw DatabaseException when the app's options do not yield a usable database address. Either way, an optional feature takes down the whole launch.

I handle the two causes differently because they differ in nature. A missing default app is a state I can test for precisely, so a condition is clearer than an exception handler, and it stays silent just as an empty app list does today. Whether the database was used earlier is not something I can ask the public API, so that case needs a catch around the call. I catch only DatabaseException. Catching RuntimeException would also cover the missing default app, but it would hide unrelated mistakes and make the name check pointless.

Swallowing the exception without a trace would be wrong, since an ordering mistake would then show up only as offline data quietly not working. A Log.w with the exception attached keeps the cause and the stack trace available. I use a warning because the app remains usable: if the instance was merely used too early, it still works online. If the configuration is unusable, later code that asks for the database will probably still fail at that point, and this change does not try to repair that.

The logic moves into a private function, enableDatabasePersistence, because the check, the early return and the catch would otherwise crowd onCreate, and an early return inside onCreate would skip the appContext assignment. The call stays exactly where the old block was, so the order of startup does not change. That matters, because LoginViewModel and QuestionDetailViewModel both read SmartPEFApplication.appContext, which has to be set by the time they run. The comment about the default app goes with the check, and the one about ordering stays at the call, where the position is what needs explaining. Log and DatabaseException each need an import.

For the ordinary case nothing changes. With a single app named by DEFAULT_APP_NAME, the old condition is true and the new one is true as well, and setPersistenceEnabled(true) is called once on the same instance. With an empty list both versions skip the call. With the default app next to a named one, any finds the default wherever it sits in the list, so persistence is still enabled.

A test should pin down four situations: no apps, only a named app, the default app present, and the default app present with setPersistenceEnabled throwing DatabaseException. In each of them onCreate should finish and appContext should be non-null, and only the last two should reach the database. A further check that some other exception type still propagates would keep the catch from being widened later. These tests probably need Robolectric or static mocking, since both Firebase entry points are static.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.work.Configuration
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -20,6 +21,7 @@
 import coil.util.DebugLogger
 import com.evernote.android.job.JobManager
 import com.google.firebase.FirebaseApp
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import cz.calvalor.pef.smartpef.common.intro.about.AboutServiceLocator
 import cz.calvalor.pef.smartpef.common.intro.about.components.AboutRemoteRepository
@@ -65,6 +67,30 @@
         return AboutServiceLocator.provideAboutRemoteRepository(this)
     }
 
+    /**
+     * Turns on offline persistence for the database of the default Firebase app. Persistence is an
+     * optional extra, so the app starts without it when there is no default app or when the
+     * database refuses the setting.
+     */
+    private fun enableDatabasePersistence() {
+        // getInstance works with the default Firebase app only. Named apps are not enough, because
+        // getInstance throws IllegalStateException when the default one is missing.
+        val hasDefaultApp = FirebaseApp.getApps(this).any { app ->
+            app.name == FirebaseApp.DEFAULT_APP_NAME
+        }
+        if (!hasDefaultApp) {
+            return
+        }
+
+        try {
+            FirebaseDatabase.getInstance().setPersistenceEnabled(true)
+        } catch (e: DatabaseException) {
+            // The database was already in use, or its configuration is unusable. Neither is a
+            // reason to stop the whole app from starting.
+            Log.w("SmartPEFApplication", "Firebase database persistence is not enabled", e)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -90,12 +116,9 @@
             )
         }
 
-        // getInstance needs a default Firebase app, so persistence is switched on only when one
-        // exists. setPersistenceEnabled must come before any other use of the database instance,
-        // which is why it is called here.
-        if (FirebaseApp.getApps(this).isNotEmpty()) {
-            FirebaseDatabase.getInstance().setPersistenceEnabled(true)
-        }
+        // Persistence must be set before any other use of the database instance, which is why this
+        // is called here. A failure to enable it does not interrupt the startup.
+        enableDatabasePersistence()
 
         // This is assigned last, so code run by the steps above still sees null.
         appContext = applicationContext
